The spoken volume commands do not do what they say. After setting the media volume, both the louder and the quieter command also ask the system to raise the volume one more step. A quieter command therefore lowers the volume by one step instead of two, and at the lowest steps it does not lower it at all. A louder command goes up three steps, and the extra raise may hit a different stream. Louder and quieter should each move the media volume by exactly two steps, stay within the stream's range, and still show the volume panel.

Two branches in the long phrase chain of checkMessage handle volume. The first one matches text that contains 高, 加 or 大 together with 声音 or 音量. The second matches 低, 小 or 减 together with the same two words. Each fetches the AudioManager from MyApplication and reads the current STREAM_MUSIC volume. It computes a target two steps up or down and writes it with setStreamVolume, passing flag 0. Both branches then call adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI).

That last call is the problem. The quieter branch passes the same ADJUST_RAISE as the louder one. adjustVolume has no stream argument. It changes whatever stream the system considers most relevant at that moment. While media is playing, that is normally the music stream, so one more step is added right after the explicit set.

The quieter command then nets one step down instead of two. From volume 1 it writes 0 and raises straight back to 1, so nothing changes. When nothing is playing, the raise probably lands on another stream, such as the ringer, which the user never asked to touch. The louder branch goes up three steps rather than two. It also has no upper clamp: it passes current + 2 even at the top and relies on the platform to cap the value silently.

The adjustVolume call is there only for one reason: to show the system volume panel. That is the only flag it passes, while setStreamVolume gets 0. The same effect is available more directly. setStreamVolume takes the same FLAG_SHOW_UI flag, and with it the panel appears for the music stream itself. That means one call per command, on the right stream, in the right direction.

I considered keeping adjustVolume and switching the quieter branch to ADJUST_LOWER. That would make the direction right, but each command would still move three steps in total. It would still act on a stream chosen by the system rather than on STREAM_MUSIC. I also considered dropping setStreamVolume and calling adjustStreamVolume twice. That leaves the step count as a property of how often a call repeats, which reads worse than one computed target.

A single explicit target, clamped and written once, says exactly what the comments 音量加2 and 音量减2 promise. The two branches differ only in the sign of the change. So I am moving the shared work into one private helper, changeMusicVolume, which takes the signed number of steps. It reads the current and the maximum STREAM_MUSIC volume and clamps the target to the range from 0 to the maximum. It writes the target with FLAG_SHOW_UI.

The two steps become a named constant, VOLUME_STEP. The louder branch passes it and the quieter branch passes its negative, so the amount is no longer a local variable misleadingly called half in two places. The Chinese comments on the branches stay, and so do the comments on the current and target lines, which keep their meaning inside the helper.

The lower clamp keeps its existing behaviour, where anything at or below zero becomes zero. Writing it as less than zero gives the same result, because a target of exactly 0 stays 0. The comment that explained the clamp moves into the helper. I am extending it to cover the upper end too, because the old wording only described the quieter case. The class comment says all the work happens in checkMessage, which stops being strictly true once a helper exists, so I am updating that sentence as well.

Take a media volume of 5 on a stream whose maximum is 15, with music playing. Today "声音大一点" writes 7 and then raises to 8. With the helper it writes 7 and stops, and the panel shows 7. Today "音量小一点" writes 3 and then raises to 4. With the helper it writes 3.

At the edges, take a volume of 1. Today the quieter command writes 0 and the raise brings it back to 1, so the user hears no change. With the helper it writes 0. At 14 with a maximum of 15, today the louder command passes 16 to setStreamVolume and leaves the capping to the platform. With the helper it passes 15, and at 15 it passes 15 again and the panel still appears.

Nothing else in the chain moves. The phrase tests, and their order relative to the 加/减 number branch below, stay exactly as they are. A phrase like 加大音量 still reaches the louder branch first because that branch comes earlier. The 加 and 减 number branch, which posts event type 15 to the video player, is untouched, and so is the 还原 branch and the final not-understood toast.

The helper uses only AudioManager and Context, which the file already imports. It uses MyApplication.getInstance(), which the branches already call in the same way, so no new imports are needed. The public surface stays the same: getUtil and checkMessage keep their signatures. The search activity that passes recognition answers into checkMessage gets the same handling for every other phrase.

One behavioural difference a user will notice is where the panel appears. It now shows for the music stream every time, rather than for whatever stream adjustVolume happened to pick. That is what the command is about in the first place.

A test should pin down several cases, ideally with AudioManager stubbed to report a current volume and a maximum and to record setStreamVolume calls. "声音大一点" at 5 with maximum 15 should produce exactly one call, on STREAM_MUSIC, setting 7 with FLAG_SHOW_UI. "音量小一点" at 5 should set 3. At 1 it should set 0, and at 0 it should set 0. The louder command at 14 and at 15 should set 15. The test should also check that adjustVolume is never called from these two commands, since that call is what moved the other way.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own apart from the single instance; all the work happens in checkMessage.
+ * Holds no state of its own apart from the single instance; the work happens in checkMessage,
+ * with the media volume change shared by the louder and quieter commands in one helper.
  */
 public class AiUiMessageUtil {
 
@@ -43,6 +44,11 @@
      * Shared instance, null until the first getUtil call creates it.
      */
     private static AiUiMessageUtil messageUtil;
+
+    /**
+     * Number of volume steps one spoken louder or quieter command moves the media stream.
+     */
+    private static final int VOLUME_STEP = 2;
 
     private AiUiMessageUtil() {
 
@@ -329,25 +335,10 @@
                                 ActivityStackManager.getInstance().popOtherActivity(UserCenterActivity.class);
                             } else if ((textStr.contains("高") | textStr.contains("加")|textStr.contains("大"))&&(textStr.contains("声音")|textStr.contains("音量"))) {
                                 //音量加2
-                                AudioManager mAudioManager =(AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音频流音量
-                                int half = 2;
-                                int set = current + half; //设置的目标音量
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, set , 0);
-                                mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                                changeMusicVolume(VOLUME_STEP);
                             }else if((textStr.contains("低") | textStr.contains("小")|textStr.contains("减"))&&(textStr.contains("声音")|textStr.contains("音量"))) {
                                 //音量减2
-                                AudioManager mAudioManager =(AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音频流音量
-                                int half = 2;
-                                int set = current - half; //设置的目标音量
-                                // Clamped at zero, so a volume of 1 gives -1, which is stored as
-                                // 0.
-                                if (set <= 0) {
-                                    set = 0;
-                                }
-                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, set , 0);
-                                mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                                changeMusicVolume(-VOLUME_STEP);
                             }else if((textStr.startsWith("加") | textStr.startsWith("减"))) {
                                 String num = textStr.substring(1,textStr.length());
                                 try{
@@ -398,4 +389,25 @@
         String intent1 = cntJson.optString("intent");
         Log.e("zww==", intent1);
     }
+
+    /**
+     * Moves the media stream volume by delta steps, clamped to the range the stream accepts, and
+     * shows the system volume panel for that stream. The stream is written once, so the spoken
+     * direction is the only change: a quieter command never ends up louder, and no other stream
+     * is touched.
+     */
+    private void changeMusicVolume(int delta) {
+        AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音频流音量
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int set = current + delta; //设置的目标音量
+        // Clamped to both ends, so a volume of 1 lowered by 2 gives -1, which is stored as 0,
+        // and a volume one step below the maximum raised by 2 stops at the maximum.
+        if (set < 0) {
+            set = 0;
+        } else if (set > max) {
+            set = max;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, set, AudioManager.FLAG_SHOW_UI);
+    }
 }
